When a FontableTextView is set up wrongly, nothing says which view or which value is at fault. A failure while loading a font, from the layout attribute or from setFont, goes straight out to whoever builds or uses the view, although the text could still be shown without it. An ourGravity value that yields no gravity is accepted in silence. Font failures should leave the view usable, and both kinds of mistake should produce a log warning naming the value and the view. Rebinding the same broken font must not flood the log. Valid settings must behave as today.

This view takes two text settings that are easy to get wrong: the font file name and ourGravity. Both are plain strings, so a typo compiles and is only met at run time. At that point the class does nothing about either one. It hands the font name on with no handling around the call, and it stores the gravity string without looking at whether it means anything.

The font has two entry points. Both constructors that receive an AttributeSet call FontUtils.setCustomFont directly after the super call, and setFont does the same with a name passed in code. If that call throws, the constructor fails and inflation of the whole layout fails with it, or the exception comes out of setFont in the middle of someone's binding code. Typeface.createFromAsset throws a plain RuntimeException for a file it cannot load, and that is probably what sits underneath. Whether FontUtils lets it through in every case still has to be checked.

For a text view that is a poor trade. The typeface is decoration and the words are the content, so a missing font should cost the look and not the screen. I therefore want to contain the failure where the font is applied, leave the typeface alone, and write a warning that somebody can act on. Rethrowing with a better message would name the culprit too, but it would still take the layout down, so I decide against it.

A useful warning needs the value and the view. In setFont the name is at hand. In the constructors it is not, because FontUtils reads the attribute itself, so after a failure I read FontableTextView_font from the same attributes for the message. Doing that only in the catch block keeps the normal path free of a second attribute lookup. Both constructors go through one private method, so they cannot drift apart.

The view is best named by its id entry, such as txtRemark, since that is what one searches for in the layouts. Two cases need care. A view may have no id at all, which the description says in words. An id assigned in code may have no resource behind it, and then getResourceEntryName throws Resources.NotFoundException. A diagnostic must not become a new crash, so that exception is caught and the number is given in hex.

Gravity is the quieter problem. The comment in init says that an absent ourGravity is null and that getOurGravity maps this to 0. A misspelt value probably ends at 0 as well, and then it looks exactly like an attribute that was never written. The difference can be told right after the string is read: present and not empty, yet 0, means the author asked for something and did not get it. I check there and not when text is set, because the attribute is read once per view while text may be set many times.

I word that message as "gives no gravity" and avoid calling the value invalid, because I have to check whether some accepted name maps to 0 on purpose. The wording is true either way. The check only reports: mOurGravity keeps the same string, so whatever reads it later gets what it gets now.

Repetition matters for fonts. The mail list adapters call setFont("ARIAL.TTF") on their row views, and rows are bound again as the list scrolls. If that file could not be loaded, every bind would write another stack trace. So the view remembers the last name it reported and stays silent when the same name fails again. It is kept per view and not statically, since each broken view deserves its own line. A different failing name on the same view is still reported.

Take setFont("Arial.ttf") on a view with the id rowContext, where the asset is really ARIAL.TTF and the loader throws. Under the present lines the exception leaves setFont and the caller's remaining statements do not run. Under the new ones setFont returns normally, and the log says: font "Arial.ttf" of view rowContext could not be loaded, the typeface is left as it is. The original exception is attached as the cause. With setFont("ARIAL.TTF") and a loadable file, the same FontUtils call runs and nothing is logged.

For gravity, suppose a layout says ourGravity="rihgt" on txtRemark and getOurGravity answers 0. Today the string is stored and nobody is told. With the check, construction logs that ourGravity "rihgt" of view txtRemark gives no gravity and that the view keeps its own. With no attribute the string is null, the condition stops at its first part, and nothing is written.

The catch is for RuntimeException, which is broad. With createFromAsset throwing exactly that type there is nothing narrower to name, and the guarded block holds only the one FontUtils call, so little else can hide in it. Errors such as running out of memory still pass through. What a caller can notice is that setFont and the two constructors no longer let a font failure out. Callers that pass a working name, including the layouts that hand on a font attribute of their own, see no difference, and an empty name takes the same route as before.

A test should pin down that setFont with a missing file returns, leaves getTypeface unchanged and warns once for two identical calls. It should inflate a view with a bad font attribute and find it usable, with the file name in the warning. It should also cover an ourGravity that maps to 0, an absent one that stays silent, a view without an id, and one whose id was set in code and has no resource name.

@@ -7,8 +7,10 @@
 package com.valvinia.mobile.ui.customfonts;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.valvinia.mobile.ui.R;
@@ -34,6 +36,14 @@
 
 	public static final String BRANOTEC_MK = "BranotecMK.otf";
 	public static final String ARIAL_BOLD = "ArialBold.ttf";
+
+	private static final String TAG = "FontableTextView";
+
+	/**
+	 * Last font name reported as not loadable, so that binding the same name again does not repeat
+	 * the warning.
+	 */
+	private String mReportedFont = null;
 
 	private String mOurGravity = "";
 	private boolean mShouldReverseWords = false;
@@ -51,13 +61,13 @@
 
 	public FontableTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		FontUtils.setCustomFont(this, context, attrs, R.styleable.FontableTextView, R.styleable.FontableTextView_font);
+		applyFontAttribute(context, attrs);
 		init(context, attrs);
 	}
 
 	public FontableTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		FontUtils.setCustomFont(this, context, attrs, R.styleable.FontableTextView, R.styleable.FontableTextView_font);
+		applyFontAttribute(context, attrs);
 		init(context, attrs);
 	}
 
@@ -80,6 +90,11 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontableTextView);
 
 		mOurGravity = a.getString(R.styleable.FontableTextView_ourGravity);
+		// A value that is present but maps to 0 would otherwise look like an absent attribute.
+		if (mOurGravity != null && mOurGravity.length() != 0 && FontUtils.getOurGravity(mOurGravity) == 0) {
+			Log.w(TAG, "ourGravity \"" + mOurGravity + "\" of " + describeView()
+					+ " gives no gravity, the view keeps its own");
+		}
 		mShouldReverseWords = a.getBoolean(R.styleable.FontableTextView_shouldReverseWords, false);
 		mShouldAddRTLSymbol = a.getBoolean(R.styleable.FontableTextView_shouldAddRTLSymbol, false);
 
@@ -137,10 +152,57 @@
 
 	/**
 	 * A name such as ARIAL loads "fonts/ARIAL.TTF" through the shared cache; an empty name does
-	 * nothing.
+	 * nothing. A font that fails to load leaves the typeface as it is and is reported in the log.
 	 */
 	public void setFont(String font) {
-		FontUtils.setCustomFont(this, getContext(), font);
+		try {
+			FontUtils.setCustomFont(this, getContext(), font);
+		} catch (RuntimeException e) {
+			// Typeface.createFromAsset throws a plain RuntimeException, there is no narrower type.
+			reportFontFailure(font, e);
+		}
+	}
+
+	/**
+	 * Applies the font attribute of the layout. A font that fails to load must not stop the
+	 * inflation, so it is only reported.
+	 */
+	private void applyFontAttribute(Context context, AttributeSet attrs) {
+		try {
+			FontUtils.setCustomFont(this, context, attrs, R.styleable.FontableTextView, R.styleable.FontableTextView_font);
+		} catch (RuntimeException e) {
+			// The name is read here only for the message.
+			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontableTextView);
+			String font = a.getString(R.styleable.FontableTextView_font);
+			a.recycle();
+
+			reportFontFailure(font, e);
+		}
+	}
+
+	private void reportFontFailure(String font, RuntimeException cause) {
+		if (font != null && font.equals(mReportedFont)) {
+			return;
+		}
+		mReportedFont = font;
+		Log.w(TAG, "font \"" + font + "\" of " + describeView()
+				+ " could not be loaded, the typeface is left as it is", cause);
+	}
+
+	/**
+	 * Names this view for log messages by its id in the layout.
+	 */
+	private String describeView() {
+		int id = getId();
+		if (id == NO_ID) {
+			return "view without id";
+		}
+		try {
+			return "view " + getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			// An id that was set in code may have no resource name.
+			return "view 0x" + Integer.toHexString(id);
+		}
 	}
 
 }
